Unbinding the goods detail screen does not reliably undo the click wiring. It finds the eight clickable views again by id through the root view. If the activity has taken one of them out of the hierarchy, unbind crashes partway through. It has already cleared every field by then, leaves the remaining listeners attached, and never marks itself finished, so calling it again fails the same way. Unbind should always release exactly the views that were wired at bind time, whatever the hierarchy looks like by then, and a second call should still be rejected as before.

Today the binder keeps the root `source` view for one reason: so that `unbind` can walk `CLICK_IDS` a second time and call `source.findViewById(id).setOnClickListener(null)` for each id. This assumes the hierarchy at unbind time still holds, under each id, the same view that got the listener in the constructor. Nothing in the class enforces that. The activity is free to change its own layout between bind and unbind.

The first way this breaks is a removed view. `findViewById` returns null when nothing with that id is reachable, and the loop calls `setOnClickListener` on the result without checking it. Take the case where `ll_add_checklist`, the third id in `CLICK_IDS`, has been removed from its parent. By the time unbind reaches the loop it has already nulled all nineteen fields. It then clears the listeners on `ll_service` and `iv_totop` and throws a NullPointerException on the third lookup.

That crash leaves a lot behind. `iv_home`, `ll_back`, `ll_shopcart`, `tv_buy` and `ll_dialog` keep their debouncing listeners. Both `source` and `this.target` are still set. A click on any of those five views still reaches `target.OnClickView` on an activity whose fields are now null. A retry of unbind passes the `target == null` check, nulls the fields again and throws again at the same point. It never gives the intended "Bindings already cleared." answer.

The second way is quieter. `findViewById` returns the first match in traversal order. If the activity later adds a view that reuses one of these ids and sits earlier in that order, the lookup probably returns the newcomer, for example through the content recycler or an inflated dialog. Unbind would then clear a listener it never set and leave the original one on the view it did wire. I cannot be sure that happens in this screen, but the code gives no protection against it.

The cause is the same in both cases. The constructor and unbind each resolve ids on their own, at two different moments. The fix is to remember, at bind time, the exact view each listener was attached to. Unbind then works from that record and never asks the hierarchy again. Once that record exists, `source` has no job left. I drop the field and the `this.source = source;` assignment. The constructor parameter of the same name stays, because the field lookups and click lookups still need it.

For the record I use an array of views parallel to `CLICK_IDS`, filled in the same loop that attaches the listeners. The loop changes from a for-each over ids to an indexed loop. It takes the view returned by `Utils.findRequiredView`, stores it at the same index, and then sets the `DebouncingOnClickListener` on that local. The listener body stays as it is: `doClick` still forwards the clicked view to `target.OnClickView(v)`, and the debouncing comment keeps its place. Unbind becomes a plain loop over the stored views that sets each listener to null, and then the array is dropped.

I considered putting a null check inside the existing lookup loop in unbind instead. That would stop the crash but still leave a listener on the removed view. That view is still alive, possibly re-added somewhere, and can still call into a half-cleared activity. It also does nothing for the shared-id case. I considered keeping eight named view fields, one per id, but that repeats the id list a third time. It would undo the point of `CLICK_IDS`, which is that adding an id once both wires and clears it. The parallel array keeps that property, because its length and contents come from `CLICK_IDS` in the constructor.

The ordering constraints in unbind get simpler. The old comment insisted that the loop run before `source` is nulled. With no lookup, the only thing that matters is that the array is still set when the loop runs, and it is dropped right after. `this.target = null;` stays last, so the null check at the top still marks the binding as spent. I rewrite the loop's comment to say why it uses the remembered views. I also rewrite the `CLICK_IDS` comment, because the array is now read by the constructor only. The class header comment changes to say that listeners are detached from the views they were attached to. The old field comment goes away with the field.

The behaviour callers see in the normal case does not change. Every id is still required, and a missing click view still throws from `findRequiredView` with the same "method 'OnClickView'" text at bind time. The same eight views get listeners, in the same order. Unbind still nulls the same nineteen fields, and a second unbind still throws IllegalStateException. The difference shows only when the layout has changed between bind and unbind. Take `ll_add_checklist` removed again: the new unbind clears all eight listeners, including the one on the detached view, sets the array and `target` to null, and returns normally. A second call then throws "Bindings already cleared." as intended.

Memory does not get worse. The binding used to hold the root view, and through it the whole hierarchy, until unbind. Now it holds eight views until unbind. Each of those still links up through its parent, so for views that stay attached it comes to about the same. A removed view is now held until unbind, but that view is exactly the one whose listener must be released. The array is nulled in unbind, so nothing outlives the binding.

One detail deserves care. If the constructor throws while it is filling the array, the object never reaches the caller, so a half-filled array cannot reach unbind. Unbind can therefore iterate without a null check on the elements, just as the old loop assumed every lookup succeeded. The anonymous listener still captures only the final `target` parameter, not the array or the view, so forwarding through `v` behaves exactly as before.

A test should pin down three things. First, bind against an inflated ac_goodsdetail1 hierarchy, remove `ll_add_checklist` from its parent, and call unbind. It should return without an exception, and `hasOnClickListeners()` should be false on all eight click views, the removed one included. Second, a follow-up unbind should throw IllegalStateException. Third, add a view carrying `R.id.iv_home` ahead of the original in traversal order and give it its own listener. After unbind, the original `iv_home` should have no listener and the newcomer should still have its own.

Nothing outside this class needs to change. The activity's fields and `OnClickView` are used exactly as before. The public constructor and `unbind` keep their signatures, and the binding is still created and released the same way through the Unbinder it implements.

@@ -1,9 +1,9 @@
 /*
  * ButterKnife binder. The constructor looks up each required view in source and assigns it to a
  * field of target, then gives every id in CLICK_IDS its own debouncing listener that forwards to
- * target.OnClickView. unbind reverses this: it nulls every field, detaches the listeners and drops
- * both references, so a second unbind throws. The ids here must stay in step with the activity's
- * fields and the layout.
+ * target.OnClickView and remembers the view it attached it to. unbind reverses this: it nulls every
+ * field, detaches the listeners from those same remembered views and drops its references, so a
+ * second unbind throws. The ids here must stay in step with the activity's fields and the layout.
  */
 package com.bravinex.cxrbusinessclient.ui.goodsDetail1;
 
@@ -30,22 +30,23 @@
   protected T target;
 
   /**
-   * Shared by the constructor and unbind, so an id added here is both wired and cleared. Every id
-   * must exist in the layout, because findRequiredView throws when a view is absent.
+   * Read by the constructor only. Each view found for an id here is kept in clickViews, so an id
+   * added here is both wired and later cleared. Every id must exist in the layout, because
+   * findRequiredView throws when a view is absent.
    */
   private static final int[] CLICK_IDS = {R.id.ll_service, R.id.iv_totop, R.id.ll_add_checklist,
       R.id.iv_home, R.id.ll_back, R.id.ll_shopcart, R.id.tv_buy, R.id.ll_dialog};
 
   /**
-   * Kept only so unbind can look up the clicked views again. It is set to null at the end of
-   * unbind.
+   * The views that received a click listener, in the order of CLICK_IDS. unbind detaches the
+   * listeners from exactly these views, so it depends neither on the hierarchy still holding them
+   * nor on an id still leading to the same view. It is set to null at the end of unbind.
    */
-  private View source;
+  private View[] clickViews;
 
   @UiThread
   public GoodsDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
-    this.source = source;
     // findRequiredViewAsType throws if the id is missing or the view is not of the given class. A
     // layout change therefore fails here at bind time rather than later on a null field.
     target.recy_tab = Utils.findRequiredViewAsType(source, R.id.recy_tab, "field 'recy_tab'", RecyclerView.class);
@@ -67,10 +68,14 @@
     target.ll_shopcart = Utils.findRequiredViewAsType(source, R.id.ll_shopcart, "field 'll_shopcart'", LinearLayout.class);
     target.tv_goodcarnum = Utils.findRequiredViewAsType(source, R.id.tv_goodcarnum, "field 'tv_goodcarnum'", TextView.class);
     target.rl_nodata = Utils.findRequiredViewAsType(source, R.id.rl_nodata, "field 'rl_nodata'", RelativeLayout.class);
-    for (int id : CLICK_IDS) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'OnClickView'");
+      // Remembered so that unbind clears this exact view, whatever the hierarchy holds by then.
+      clickViews[i] = view;
       // DebouncingOnClickListener ignores further clicks until the main thread re-enables it after
       // the current one, so a quick double tap calls OnClickView only once.
-      Utils.findRequiredView(source, id, "method 'OnClickView'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
           // The clicked view is passed through as is, so OnClickView must tell the eight ids apart
@@ -110,12 +115,13 @@
     target.tv_goodcarnum = null;
     target.rl_nodata = null;
 
-    // Must run before source is nulled, because the views are found again through it. Removing the
-    // listeners stops any later click from reaching OnClickView.
-    for (int id : CLICK_IDS) {
-      source.findViewById(id).setOnClickListener(null);
+    // Works on the views found at bind time rather than looking them up again, so a view the
+    // activity has since removed, or a newer view that shares its id, cannot make a listener stay
+    // behind. Removing the listeners stops any later click from reaching OnClickView.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
-    source = null;
+    clickViews = null;
 
     // Cleared last, so the null check at the top of unbind also marks this binding as spent.
     this.target = null;
